The FTP client tests only ever start from a clean slate: every upload goes to a name that does not exist on the server, and every download goes to a local path that does not exist yet. Nothing shows that a transfer replaces a longer file already on the other side completely, or that a failed upload or download leaves an existing file of the same name alone. Download failures are also pinned only for a missing remote file, not for a refused login or a missing folder. These cases are how the client is used in practice and should be covered.

The tests drive the client against the stand-in FTP server and look straight into the server's folder on disk. The first test uploads 25000 bytes to a.bin, checks the size, downloads into copy.bin and deletes the remote file. The second test checks that a refused login, a missing folder and a store onto /dev/full give false and leave nothing in HOME_FILE or the root. The third test checks that downloading none.bin writes no local file. In every one of these cases the target of the transfer does not exist beforehand.

That leaves a real gap. A transfer into an existing file is where truncation mistakes show up. Suppose an upload of 100 bytes goes to c.bin while the server already holds 25000 bytes there. If the store does not replace the file, the first 100 bytes change and 24900 old bytes remain. The present tests cannot see this, because a.bin is always new. The same holds on the local side. If the client writes the download through something that does not truncate, such as a random access file, downloading 100 bytes over a 25000-byte local file would leave a 25000-byte mix. I think the client probably uses a plain output stream, but no test pins it.

The failure side has a matching gap. The last test proves that a missing remote file leaves no empty local file, so the client either opens the local file late or cleans up after a failed retrieve. If it cleans up by deleting, a failed download would wipe out a local file the user already had. If it opens early, the file would be truncated to nothing. Neither case is pinned. The same goes for an upload that fails after a refused login or a missing folder. The refused-store test checks that b.bin does not appear in HOME_FILE as a fallback. But a fallback that overwrites an existing HOME_FILE file with the same name would go unnoticed.

The download path is also tested against fewer failure kinds than the upload path. The header promises that a refused login and a missing folder give false or write nothing. Upload is checked for both. Download is checked only for a missing file.

I keep all of this within one theme: transfers that meet a file already there, on either side, and failed downloads. I want the work as new cases plus a few added assertions inside the existing tests. I do not want to loosen any existing check. Every current assertion stays as it is, including assertFalse on b.bin in home and in the root, and the "no empty local file" assertion on none.bin.

First, I add a small static helper, seed, next to client. It writes bytes into a folder and returns the File. Every new case starts by placing a file somewhere, and repeating Files.write with new File(...) each time would bury the intent. It uses only Files.write and File, which the class already uses.

Second, I add a new test that uploads over a longer remote file. It seeds home/c.bin with 25000 bytes from StandIns.bytes(25000, 3) and uploads a 100-byte local c.bin. Then it checks three things. The remote file's bytes equal the 100 new bytes exactly. The upload progress list is just "100". getFileSize reports 100 after an explicit connect, in the same order the first test uses. The progress check matters because the client reports the amount it has sent from the local file. Today, 25000 bytes give 10240, 20480 and then 25000, so a 100-byte file should give only its total. A value derived from the old remote size would show up here. In the same test, the client downloads into c-copy.bin, which is seeded first with 25000 unrelated bytes. It then checks that exactly the 100 remote bytes remain. This reuses the remote name from the upload, just as the first test does.

Third, in the refused-login test, I add a kept file in HOME_FILE. After the two existing failing uploads, a 300-byte keep.bin is seeded in home. Both the refused client and the missing-folder client then try to upload to keep.bin. Both must answer false, and keep.bin must still hold its 300 bytes. For the missing-folder client the target would be under NO_SUCH. The point is that a fallback into HOME_FILE would replace keep.bin, and the test would catch that. This block sits before the existing b.bin assertions. Those assertions still hold, because only the remote name changes, to keep.bin.

Fourth, the missing-download test gets a second half. A 300-byte kept.bin is seeded locally. The client, whose remote name is still none.bin, downloads into it. The bytes must be unchanged. Seeding throws IOException, so the method now declares throws Exception, like the other tests.

Fifth, a new test covers download after a refused login and from a missing folder. home/d.bin is seeded with 100 bytes. That matters for the missing-folder case: the name does exist in HOME_FILE, so a client that fell back to the parent folder would fetch it. Both clients download into a non-existent local d.bin, and the file must still not exist afterwards. Then a 300-byte local d.bin is seeded, both downloads run again, and the local bytes must be unchanged. I do not use a return value from downloadFile, because the existing tests never rely on one.

Names are kept distinct per test (c.bin, c-copy.bin, keep.bin, kept.bin, d.bin), and seed values differ. This way the tests do not depend on the order JUnit runs them in, and a test never reads a file another test left behind. The remote c.bin and the local c.bin live in different folders, StandIns.root/HOME_FILE and StandIns.dir, just like a.bin in the first test.

Finally, the header comment lists what the tests pin. I extend it with three points: a download after a refused login or from a missing folder writes nothing, a transfer replaces a longer file on the other side whole, and a failed upload or download leaves a same-named existing file untouched. Otherwise the comment would understate the file. Nothing outside this test class changes. The helper is package-private static like client, and no production behaviour is assumed beyond what the header already promises.

@@ -4,7 +4,9 @@
  * downloadFile run without a prior connect, while getFileSize and deleteFile follow an explicit
  * connect. They also pin the progress values, the -1 size of a missing file, and that a refused
  * login, a missing folder, a failed store or a missing download give false or write nothing rather
- * than throw.
+ * than throw. A download after a refused login or from a missing folder writes nothing either. A
+ * transfer replaces a longer file already on the other side whole, and a failed upload or download
+ * leaves a file of the same name that is already there untouched.
  */
 package com.bririren.ftp;
 
@@ -35,6 +37,14 @@
         // URL without scheme, relative to the server root, with the same 'P' value StandIns sets
         // as SYNFTP_MODE.
         return new EpbFtpClient("ftpuser", password, "//localhost:" + StandIns.ftpPort + folder, 'P');
+    }
+
+    static File seed(File folder, String name, byte[] data) throws Exception {
+        // Writes data under folder and returns the file, for cases that start from a file that is
+        // already there on either side.
+        File file = new File(folder, name);
+        Files.write(file.toPath(), data);
+        return file;
     }
 
     @Test
@@ -83,6 +93,41 @@
     }
 
     @Test
+    void transfersReplaceALongerFileWhole() throws Exception {
+        // A remote file longer than the new one must be replaced whole, with no old bytes left at
+        // its end.
+        seed(home, "c.bin", StandIns.bytes(25000, 3));
+        byte[] data = StandIns.bytes(100, 4);
+        File local = seed(StandIns.dir, "c.bin", data);
+        final List<String> uploaded = new ArrayList<String>();
+        EpbFtpClient client = client(StandIns.PASSWORD, "/HOME_FILE");
+        client.addFtpListener(new FtpListener() {
+            public void uploadProgressValueChanged(FtpEvent ftpe) {
+                uploaded.add(ftpe.getUploadProgressValue());
+            }
+
+            public void downloadProgressValueChanged(FtpEvent ftpe) {
+            }
+        });
+        client.setFileName(local.getPath());
+        client.setRemoteFileName("c.bin");
+        assertTrue(client.uploadFile());
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "c.bin").toPath()));
+        // Progress follows the local file, not the size the remote file had before.
+        assertEquals(List.of("100"), uploaded);
+
+        assertTrue(client.connect());
+        assertEquals(100, client.getFileSize("c.bin"));
+        client.disconnect();
+
+        // Downloading over a longer local file likewise leaves exactly the remote bytes.
+        File copy = seed(StandIns.dir, "c-copy.bin", StandIns.bytes(25000, 5));
+        client.setFileName(copy.getPath());
+        client.downloadFile();
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     void refusedLoginMissingFolderOrRefusedStoreGiveFalse() throws Exception {
         File local = new File(StandIns.dir, "b.bin");
         Files.write(local.toPath(), StandIns.bytes(100, 2));
@@ -99,6 +144,16 @@
         // A missing folder is not made by uploadFile; the upload fails with false.
         assertFalse(missingFolder.uploadFile());
 
+        // Neither failure may touch a file of that name already in HOME_FILE, not even by falling
+        // back to it from the missing folder.
+        byte[] kept = StandIns.bytes(300, 6);
+        File keep = seed(home, "keep.bin", kept);
+        refused.setRemoteFileName("keep.bin");
+        assertFalse(refused.uploadFile());
+        missingFolder.setRemoteFileName("keep.bin");
+        assertFalse(missingFolder.uploadFile());
+        assertArrayEquals(kept, Files.readAllBytes(keep.toPath()));
+
         assertFalse(new File(home, "b.bin").exists());
         // Nothing may land in HOME_FILE or in the root as a fallback.
         assertFalse(new File(StandIns.root, "b.bin").exists());
@@ -113,7 +168,7 @@
     }
 
     @Test
-    void downloadingAMissingFileWritesNothing() {
+    void downloadingAMissingFileWritesNothing() throws Exception {
         File local = new File(StandIns.dir, "none.bin");
         EpbFtpClient client = client(StandIns.PASSWORD, "/HOME_FILE");
         client.setFileName(local.getPath());
@@ -121,5 +176,37 @@
         // A missing remote file must leave no empty local file behind.
         client.downloadFile();
         assertFalse(local.exists());
+
+        // Nor may it clear or remove a local file that is already there.
+        byte[] kept = StandIns.bytes(300, 7);
+        File existing = seed(StandIns.dir, "kept.bin", kept);
+        client.setFileName(existing.getPath());
+        client.downloadFile();
+        assertArrayEquals(kept, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    void downloadingWithARefusedLoginOrAMissingFolderWritesNothing() throws Exception {
+        // The name exists in HOME_FILE, so reading it from there would be a wrong fallback.
+        seed(home, "d.bin", StandIns.bytes(100, 8));
+        File local = new File(StandIns.dir, "d.bin");
+        EpbFtpClient refused = client("wrong", "/HOME_FILE");
+        refused.setFileName(local.getPath());
+        refused.setRemoteFileName("d.bin");
+        refused.downloadFile();
+        assertFalse(local.exists());
+
+        EpbFtpClient missingFolder = client(StandIns.PASSWORD, "/HOME_FILE/NO_SUCH");
+        missingFolder.setFileName(local.getPath());
+        missingFolder.setRemoteFileName("d.bin");
+        missingFolder.downloadFile();
+        assertFalse(local.exists());
+
+        // With a local file already there, both failures leave its bytes as they were.
+        byte[] kept = StandIns.bytes(300, 9);
+        seed(StandIns.dir, "d.bin", kept);
+        refused.downloadFile();
+        missingFolder.downloadFile();
+        assertArrayEquals(kept, Files.readAllBytes(local.toPath()));
     }
 }
